The prefix helpers in BitmapCacheUtil pick keys with a plain "starts with" test. Asking for the sizes of image "img" also returns, lists or evicts entries that belong to "img2" or "img_thumb", and an empty prefix matches every key in the cache. Evicting one image can therefore silently throw away bitmaps of unrelated images.

A key should count as belonging to a prefix only if it has exactly the shape buildCacheKey produces for that prefix: the prefix, the key separator, then a WIDTHxHEIGHT part. This applies to fetching, listing and removing alike, and the existing comments should describe the new behaviour.

Today getBitmapsByPrefix, removeByPrefix and getKeysByPrefix all walk imageCache.keys() and keep every key for which key.startsWith(prefix) holds. The class comment says these helpers fetch, list or evict "all sizes at once" of one image prefix. The inline comment in getBitmapsByPrefix admits the gap: prefix "img" also matches keys built from "img2". The test never checks that the prefix is followed by the separator, nor that what follows is a size. So the helpers really answer "which keys begin with these characters", not "which sizes of this image are cached".

Take a cache holding "img_100x200", "img2_100x200" and "img_thumb_10x10". Under the present lines, getKeysByPrefix("img", cache) returns all three, and removeByPrefix("img", cache) evicts all three. Only the first was built by buildCacheKey("img", size). For the other two, the prefix passed to buildCacheKey was "img2" and "img_thumb". Because keys are free-form strings and "_" is also a legal character inside a prefix, this collision is easy to hit, and for removal it costs bitmaps that then have to be decoded again.

What I want is one predicate that states the key format once and is used by all three helpers: a key belongs to a prefix when it starts with the prefix, is followed immediately by KEY_SEPARATOR, and the rest is a width, DIMENSION_SEPARATOR and a height. Under that rule the example gives only "img_100x200" for "img". Asking with prefix "img_thumb" gives "img_thumb_10x10", which is also right. Width and height come from ImageSize.getWidth() and getHeight() as ints appended to a StringBuilder, so the size part can only be decimal digits, possibly with a leading minus sign. I accept exactly that, ASCII digits only, rather than using Character.isDigit, which would also let through non-ASCII digits that buildCacheKey can never write.

One alternative the code suggests is to compare with startsWith(prefix + KEY_SEPARATOR). That fixes "img2", but it still lets prefix "img" claim "img_thumb_10x10", because that key starts with "img_". Another alternative is to reuse the idea in prefixComparator and cut each key at the last KEY_SEPARATOR, then compare the head with the prefix for equality. That handles both cases as long as every key in the cache is well formed. But it makes the helpers depend on lastIndexOf returning a real position: a key without "_" would need its own guard, and a key like "img_foo" would be cut to "img" and match even though it carries no size. Parsing the tail explicitly avoids both problems and describes the format positively, so I choose that.

The predicate first checks that the key is longer than the prefix plus the separator, that it starts with the prefix, and that the separator sits right at prefix.length(), using startsWith with an offset so no temporary string is built. It then takes the tail and splits it at the first DIMENSION_SEPARATOR. Neither half of a valid size can contain an "x", so the first occurrence is the right split. It returns true only if both halves are non-empty numbers. A small second helper checks "optional minus, then at least one ASCII digit". Both helpers stay private. The public surface of the class does not change: method names, parameters and return types stay as they are, only the set of matched keys narrows.

Edge cases I need to think through. With an empty prefix, the present code matches every key. Under the new rule, only keys of the form "_WxH" match, which is what buildCacheKey("", size) would produce. A caller that used the empty prefix as "everything" would now get less. I am mentioning that in the task because it is a visible difference, and it is a consequence of the same fix. A prefix that itself contains "x" or "_", such as "box_a", works, because the prefix is stripped by length before the tail is parsed. Keys such as "img_", "img_x10", "img_10x" and "img_10x10x10" are all rejected: the first is too short or has an empty tail, the next two have an empty half, and in the last one the height "10x10" is not a number. The order of results stays the order in which imageCache.keys() yields them, since the loops themselves keep their shape.

removeByPrefix still collects the keys first and removes them in a second pass. Its comment about not changing the cache while walking its keys stays true, so I leave it. The comment in getBitmapsByPrefix about "img" matching "img2" becomes false, so I replace it with a short statement of the exact rule. I also update the class header so it says that the prefix helpers only take keys that match the prefix exactly. prefixComparator is a separate concern, and its documented behaviour, including the exception for keys without "_", stays as it is.

To check the result, take prefix "img" and the three keys from above. getKeysByPrefix now returns the list containing only "img_100x200". removeByPrefix leaves "img2_100x200" and "img_thumb_10x10" in the cache. getBitmapsByPrefix returns one bitmap, where the present code returns three. A second case is prefix "img_thumb" against the same cache: it must yield exactly "img_thumb_10x10".

Tests should pin down a few things. A key built by buildCacheKey with some prefix and size is always matched by that same prefix. That is a round-trip property worth running over prefixes containing "_" and "x" and over zero and negative sizes. Sibling prefixes such as "img2" and nested ones such as "img_thumb" must not be matched by "img". Malformed keys like "img_", "img_10x", "img_ax10" and "img_10x10x10" must be rejected. A test should also fix the new empty-prefix behaviour, so that nobody later mistakes it for a bug.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries memory-cache keys of the form prefix_WIDTHxHEIGHT, so one image prefix can
  * own several sized bitmaps. buildCacheKey makes such keys. The prefix helpers scan every key the
- * MemoryCache reports to fetch, list or evict all sizes at once. prefixComparator orders keys by
- * the part before the last separator.
+ * MemoryCache reports to fetch, list or evict all sizes at once; they only take keys that consist
+ * of exactly the given prefix, the key separator and a WIDTHxHEIGHT part, so prefix "img" does not
+ * reach keys built from "img2" or "img_thumb". prefixComparator orders keys by the part before the
+ * last separator.
  */
 package unnamed;
 
@@ -32,12 +34,48 @@
                 .toString();
     }
 
+    /**
+     * Tells whether a key has the shape buildCacheKey gives for this exact prefix: the prefix, the
+     * key separator, then a width and a height made of decimal digits and joined by the dimension
+     * separator.
+     */
+    private static boolean isKeyOfPrefix(String key, String prefix) {
+        int start = prefix.length() + KEY_SEPARATOR.length();
+        if (key.length() <= start
+                || !key.startsWith(prefix)
+                || !key.startsWith(KEY_SEPARATOR, prefix.length())) {
+            return false;
+        }
+        String dimensions = key.substring(start);
+        int split = dimensions.indexOf(DIMENSION_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        return isNumber(dimensions.substring(0, split))
+                && isNumber(dimensions.substring(split + DIMENSION_SEPARATOR.length()));
+    }
+
+    private static boolean isNumber(String text) {
+        int first = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= first) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<Bitmap> getBitmapsByPrefix(String prefix, MemoryCache imageCache) {
         List<Bitmap> list = new ArrayList<>();
 
         for (String key : imageCache.keys()) {
-            // Matching is a plain startsWith, so prefix "img" also matches keys built from "img2".
-            if (key.startsWith(prefix)) {
+            // Only keys of the form prefix_WIDTHxHEIGHT match, so prefix "img" skips keys built
+            // from "img2" or "img_thumb".
+            if (isKeyOfPrefix(key, prefix)) {
                 Bitmap value = imageCache.get(key);
                 list.add(value);
             }
@@ -52,7 +90,7 @@
         // Keys are gathered first and removed in a second loop, so the cache is not changed while
         // its key collection is being walked.
         for (String key : imageCache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (isKeyOfPrefix(key, prefix)) {
                 list.add(key);
             }
         }
@@ -81,7 +119,7 @@
         List<String> list = new ArrayList<>();
 
         for (String key : imageCache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (isKeyOfPrefix(key, prefix)) {
                 list.add(key);
             }
         }
